Every button on the doodle home screen asks for both read and write storage access, whatever Android release the device runs. From Android 11 on, the write permission gives nothing under scoped storage and the system may refuse it. A request that demands it can then come back incomplete, and the drawing list, grid view and saved wallpapers screens may never open. On Android 11 and later the home screen should ask only for read access. Older releases should keep asking for both, as they do today.

Today each of the three click listeners builds a fresh PermissionX request on every tap and passes it the shared STORAGE array. That array always holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The comment above it says outright that every button asks for the same two permissions. Nothing in the request depends on the device, so a phone on Android 11 gets the same pair as one on Android 9.

That is the gap. Under scoped storage, from Android 11 (API level R), WRITE_EXTERNAL_STORAGE no longer grants any access for apps that target that release. The system does not hand it out in the usual way. A request for both can report the write permission as denied even after the user agrees to everything shown. The callbacks that open the screens probably gate on the whole result. If so, a denied write entry keeps the drawing list, grid view and saved wallpapers closed on newer phones, although read access is all those screens need there.

I want the permission set chosen once, from the running release, and used by all three buttons. A small static method, storagePermissions(), returns the read-only set when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R and the full STORAGE pair otherwise. The three onClick bodies then call permissions(storagePermissions()) in place of permissions(STORAGE). The callback types, the listener classes and their public activity fields stay as they are, so the callback constructors that take a listener keep compiling and receiving the same owner.

I keep STORAGE itself unchanged rather than narrowing it. It is package-visible, and the test in the same package may reference it. Its contents are still exactly right for releases before R. The read-only set becomes a second constant next to it, STORAGE_READ_ONLY, so the method returns a fixed array and builds nothing per tap. I considered a separate set per button: the drawing list and grid view might read only, while the wallpaper screen might write. I cannot tell from here which screen really writes, so guessing per button risks taking away a grant a screen needs on older devices. The release is the one thing that clearly decides whether the write permission means anything, so it is the only thing the choice depends on.

Two comments have to change with this. The header at the top of the file says a tap starts a request for read and write storage. That stays true only before Android 11, so it should say read access on Android 11 and later. The comment on STORAGE claims every button asks for the same two permissions. It moves to the new method in a corrected form: all three buttons still share one set, and that set now follows the release. Build needs its own import beside Bundle.

As examples: on a device reporting SDK_INT 29, the new method sees 29, which is below R (30), and returns STORAGE. The request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, exactly as it does now. On a device reporting SDK_INT 31, the present code again asks for both. The new code returns STORAGE_READ_ONLY, and the request asks only for READ_EXTERNAL_STORAGE, so no write entry can come back denied. At exactly 30 the comparison is greater-or-equal, so Android 11 itself takes the read-only branch.

One edge I leave alone: on Android 13 READ_EXTERNAL_STORAGE is itself replaced by the media-specific permissions. Handling that needs permission names that this code does not use yet and a decision about which media each screen reads. It is a separate question, and this change neither helps nor worsens it. Because the listeners call storagePermissions() on every tap, no value is cached, so the request always reflects the running device.

A test should pin down the branch. Under Robolectric with the SDK configured to 29, storagePermissions() should return an array equal to STORAGE. With the SDK configured to 30 and to 31, it should return just READ_EXTERNAL_STORAGE. The existing setup that builds the activity should keep working unchanged, since onCreate and the listener wiring are untouched.

@@ -1,11 +1,13 @@
 /*
  * Doodle home screen: each of three buttons gets a listener that holds the activity. A tap starts
- * a PermissionX request for read and write storage. The result goes to a callback built with that
- * listener, which reaches the activity through its activity field.
+ * a PermissionX request for storage access: read and write before Android 11, read only from
+ * Android 11 on. The result goes to a callback built with that listener, which reaches the
+ * activity through its activity field.
  */
 package cn.hzw.doodledemo;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,11 +25,28 @@
  */
 public class ToolsMainActivity extends AppCompatActivity {
     /**
-     * One array is shared by all three requests, so every button asks for the same two
-     * permissions.
+     * Storage permissions for releases before Android 11, where writing to shared storage still
+     * needs its own grant.
      */
     static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * From Android 11 on, the write permission grants nothing under scoped storage, so only read
+     * access is requested there.
+     */
+    static final String[] STORAGE_READ_ONLY = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Permissions requested by all three buttons. The set is shared, so every button asks for the
+     * same permissions on a given device, chosen by the running release.
+     */
+    static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return STORAGE_READ_ONLY;
+        }
+        return STORAGE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +72,8 @@
         public void onClick(View view) {
             // A new request is built on every tap, and the callback gets this listener rather than
             // the activity.
-            PermissionX.init(activity).permissions(STORAGE).request(new DrawingListPermissionCallback(this));
+            PermissionX.init(activity).permissions(storagePermissions())
+                    .request(new DrawingListPermissionCallback(this));
         }
     }
 
@@ -67,7 +87,8 @@
         @Override
         public void onClick(View view) {
             // Same flow as the drawing list; only the callback class differs.
-            PermissionX.init(activity).permissions(STORAGE).request(new GridViewPermissionCallback(this));
+            PermissionX.init(activity).permissions(storagePermissions())
+                    .request(new GridViewPermissionCallback(this));
         }
     }
 
@@ -80,7 +101,8 @@
 
         @Override
         public void onClick(View view) {
-            PermissionX.init(activity).permissions(STORAGE).request(new WallpaperListPermissionCallback(this));
+            PermissionX.init(activity).permissions(storagePermissions())
+                    .request(new WallpaperListPermissionCallback(this));
         }
     }
 }
